The message dialog has no way to tell the code that opened it how it was closed. A caller only learns that OK was tapped by installing its own OK action, and that action then has to dismiss the dialog itself. A close by the back key, or by a call to cancel or dismiss, is indistinguishable from a confirmed close. Callers should be able to register a callback that fires once per close and says whether the user closed the dialog through OK. Existing OK listeners and dismiss listeners must keep working exactly as they do today.

Today the constructor inflates the layout and puts an anonymous click listener on exitOk that only calls dismiss inside a try/catch. setOkListener swaps that listener out on the button. Nothing records which path closed the dialog. There is also an mOnDismissListener field whose onDismiss body is empty and which is never registered, so it does nothing at all. The dialog is the program's generic "acknowledge this message" box. The code that opens it usually wants to continue once the message is acknowledged. A caller such as the scan-login screen gets that by passing a lambda to setOkListener, and that lambda probably calls dismiss and then carries on. This fails in one case. If the user presses back, the dialog is cancelled and dismissed, and the caller's follow-up never runs. The caller also cannot tell the two closes apart with a plain dismiss listener.

I want one callback per close that carries a boolean: true when OK caused the close, false otherwise. The empty mOnDismissListener is the natural hook. I register it once in the constructor with super.setOnDismissListener. Its body reads a private mConfirmed flag, clears it, and then reports. It first forwards to any listener the caller set through setOnDismissListener, then to a new public result-listener interface nested in the class. Users do need to call it by name, so it is chainable like the other setters.

Registering my own dismiss listener raises a compatibility problem. Dialog keeps only one dismiss listener, so a caller who later calls setOnDismissListener would silently remove my hook. I therefore override setOnDismissListener to store the caller's listener in mUserDismissListener instead of passing it on. My internal listener calls it first, so a caller that relies on a dismiss listener still gets exactly one onDismiss per close. I considered asking callers to stop using setOnDismissListener. That breaks existing code for no gain.

The harder part is deciding when a close counts as confirmed. With the default action it is easy: OK dismisses. With a custom action, the listener may dismiss, or it may only show a hint and leave the dialog up. The Javadoc on setOkListener already says a custom listener must call dismiss itself to close the dialog. So I stop putting the caller's listener directly on the button. The button gets one fixed internal click handler, and the current action lives in a new mOkListener field. The field starts as the old dismiss-in-try/catch listener. setOkListener now simply assigns that field, so "replaces the default dismiss action" remains true. Passing null still leaves OK doing nothing, just as setting a null click listener did before. The handler sets mConfirmed to true, runs mOkListener if it is present, and in a finally block clears mConfirmed again if isShowing() is still true. That way an action that does not close the dialog, or one that throws, never leaves a stale confirmation behind.

This ordering relies on how Dialog delivers dismiss callbacks. On the UI thread, dismiss marks the dialog as not showing straight away. The dismiss listener, however, is delivered through a message posted to the same looper, so it cannot run until the click handler has returned. By then the finally block has settled mConfirmed, and the dismiss listener reads the final value. One edge case is an OK action that calls dismiss from another thread. There the dismissal is posted, isShowing() is still true when the handler finishes, and the close is reported as not confirmed. That is conservative and acceptable for an acknowledgement box.

The flag also has to be clean for each showing, because the dialog can be reused. The dismiss listener clears mConfirmed as soon as it reads it. In addition, show() now resets mConfirmed to false when the dialog is not already showing. That covers any leftover state if a previous close never delivered its dismiss callback. The existing show override only called super, so this is the natural place for the reset.

Here is how two inputs come out. Take a dialog with the default action where the user taps OK. Today it dismisses and nothing else happens. With the change it dismisses, isShowing() is false in the finally, mConfirmed stays true, and the result listener receives (dialog, true). Now take the same dialog where the user presses back. Today it also just dismisses. With the change, the cancel path dismisses without touching mConfirmed, so the result listener receives (dialog, false). Finally, take a custom OK action that only shows a toast. mConfirmed goes true during the click and is cleared in the finally because the dialog is still showing. A later back press then reports false.

The caller chain new MsgZXingDialog(this).setTitle(...).setMessage(...).setOkText(...).setOkListener(v -> ...) keeps compiling and behaving the same. The lambda is now invoked through mOkListener instead of directly, but it receives the same View and runs at the same moment. The existing test, which checks that the shown dialog is a MsgZXingDialog and is showing, does not touch any of this. setTitle, setMessage and setOkText are unchanged. setCanceledOnTouchOutside(false) also stays, so outside taps still do not close the dialog. The file header comment needs a sentence about the result callback, and the constructor comment about the default action now describes the stored default rather than the button listener.

A test should check several things. Performing a click on the OK button with the default action yields exactly one result callback with true. Calling cancel() yields false. A custom OK listener that calls dismiss yields true. A custom OK listener that does nothing leaves the dialog showing, and a subsequent dismiss() reports false. A listener set through setOnDismissListener is still called once per close, and before the result listener. Showing the dialog a second time after a confirmed close and then cancelling it must report false.

@@ -2,6 +2,8 @@
  * Provides a modal message dialog with a title, a message and one OK button. The layout is
  * inflated in the constructor, so the chainable setters can change text and the OK listener at any
  * time before or after show. By default OK dismisses the dialog, and taps outside it do not.
+ * When the dialog closes, an optional result listener learns whether it closed through OK or in
+ * another way, such as the back key or a call to dismiss or cancel.
  */
 package com.google.zxing.utils;
 
@@ -14,13 +16,30 @@
 import com.braredex.foreignexchangeeye.R;
 
 public class MsgZXingDialog extends Dialog {
+    /**
+     * Receives how the dialog closed, once per close.
+     */
+    public interface OnResultListener {
+        void onResult(MsgZXingDialog dialog, boolean confirmed);
+    }
+
     private TextView mTitle;
     private TextView mMessage;
+    private OnResultListener mOnResultListener;
+    private OnDismissListener mUserDismissListener;
+    private boolean mConfirmed;
     private final OnDismissListener mOnDismissListener = new OnDismissListener() {
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-
+            boolean confirmed = mConfirmed;
+            mConfirmed = false;
+            if (mUserDismissListener != null) {
+                mUserDismissListener.onDismiss(dialog);
+            }
+            if (mOnResultListener != null) {
+                mOnResultListener.onResult(MsgZXingDialog.this, confirmed);
+            }
         }
     };
 
@@ -29,6 +48,7 @@
     }
 
     private TextView exitOk;
+    private View.OnClickListener mOkListener;
 
     public MsgZXingDialog(Context context, int theme) {
         super(context, theme);
@@ -39,9 +59,9 @@
 
         exitOk = findViewById(R.id.btn_exit_ok);
 
-        // This default only dismisses. Any exception is printed instead of being thrown back into
-        // the click dispatch.
-        exitOk.setOnClickListener(new View.OnClickListener() {
+        // The default action only dismisses. Any exception is printed instead of being thrown back
+        // into the click dispatch.
+        mOkListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -51,7 +71,28 @@
                     e.printStackTrace();
                 }
             }
+        };
+
+        // One click handler runs whichever OK action is installed and marks the close as confirmed
+        // only if that action really closed the dialog.
+        exitOk.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mConfirmed = true;
+                try {
+                    if (mOkListener != null) {
+                        mOkListener.onClick(v);
+                    }
+                } finally {
+                    if (isShowing()) {
+                        mConfirmed = false;
+                    }
+                }
+            }
         });
+
+        super.setOnDismissListener(mOnDismissListener);
 
         // Only outside taps are disabled; the dialog's cancelable setting is left unchanged.
         setCanceledOnTouchOutside(false);
@@ -80,18 +121,36 @@
     }
 
     /**
-     * Replaces the default dismiss listener, so a custom listener must call dismiss itself if the
-     * dialog should close.
+     * Replaces the default dismiss action, so a custom listener must call dismiss itself if the
+     * dialog should close. A close made during that call is reported as confirmed.
      */
     public MsgZXingDialog setOkListener(View.OnClickListener okListener) {
-        if (exitOk != null) {
-            exitOk.setOnClickListener(okListener);
-        }
+        mOkListener = okListener;
         return this;
+    }
+
+    /**
+     * Sets the listener told, once per close, whether the dialog closed through OK.
+     */
+    public MsgZXingDialog setOnResultListener(OnResultListener listener) {
+        mOnResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the internal dismiss handling registered and calls the given listener before the
+     * result listener.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        mUserDismissListener = listener;
     }
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            mConfirmed = false;
+        }
         super.show();
     }
 }
